Signing in by SMS and binding a phone send the phone number and code to the server exactly as the user entered them. A number pasted as "138 0013 8000" or "138-0013-8000", or digits typed full-width, reaches the server in that form and probably matches nothing, although the entry is right. Please accept such entries when asking for a code, signing in and binding a phone: spaces, dashes, parentheses and invisible marks should not matter, and any decimal digits should count as 0-9. Other characters, such as letters or a leading plus, must still be sent. Redeem codes and third-party sign-in stay as they are.

The three account calls that take a phone number, sendSmsCode, smsLogin and bindPhone, hand their arguments to the api object untouched. UserViewModel passes its own phone and code parameters straight into these calls, so nothing on that stretch tidies them either. Whether an input field further out filters characters still has to be checked, but the repository should not depend on every screen doing so.

The gap shows with ordinary input. With phone "138-0013-8000", sendSmsCode currently calls api.sendSmsCode with "138-0013-8000", dashes included. The server probably compares plain digit strings, so a correct number is likely to be turned away or treated as a different one. The same holds for the code: a user who enters six full-width digits with a space in the middle has typed the right code, yet smsLogin sends seven characters, none of which is an ASCII digit.

I want the cleaning in the repository, since all three calls pass through it and both phone and code need the same treatment. Doing it in the view model would leave any other user of the repository uncovered. Doing it in callServer cannot work, because that function only receives a finished request lambda and knows nothing of the fields inside it. So a private function, plainDigits, turns the text into what goes out, and each call applies it where it builds its request. Public signatures keep the same parameters and results, so callers compile unchanged.

The rule has two halves. Characters that only group or surround digits are dropped: whitespace, everything in the dash punctuation category, ASCII and full-width parentheses, and characters of the format category, which covers the invisible direction marks that can travel with a number copied from elsewhere. Every remaining character goes through Character.digit with radix 10; a result of zero or more is appended as an ordinary number, and -1 means that the character itself is appended. With the new lines "138-0013-8000" becomes "13800138000", and the full-width code with its space becomes six ASCII digits.

I deliberately keep everything else. Filtering down to digits alone would be shorter, but it would turn "12a4" into "124", a different entry from the one the user made, and the mistake would be hidden from the server. Under the new rule "12a4" goes out as "12a4", just as it does now. A leading plus survives for the same reason: "+86 138 0013 8000" becomes "+8613800138000". Stripping the country code would assume something about the format the server accepts that I cannot establish from this code, so that is better settled separately.

Not every argument called code is an SMS code. The one for redeem may legitimately contain dashes, and the one for wechatLogin is probably an opaque value issued by the other service, where dropping a dash would break a valid sign-in. Neither gets the cleaning, and the class comment says so, because the shared parameter name invites somebody to apply it there later. The session token in bindPhone also goes out as it is.

Entries that are already plain digits come through identical, so today's well-formed requests do not change. An empty string stays empty. An entry made only of separators now goes out empty instead of as spaces or dashes; it holds no number either way, and judging it remains the server's job. I add no local validation or new message, since that would introduce a result callers do not get today. The helper needs no new import, as the character categories and buildString come from the standard library and Character from the platform.

A test can use a fake UserApi that records its arguments. It should pin down that sendSmsCode, smsLogin and bindPhone all receive "13800138000" for the spaced, dashed and parenthesised forms, that phone and code are both cleaned in the two calls that take them, and that full-width digits arrive as ASCII. Just as important are the cases that must not move: a plain number, "12a4", a leading plus, and a redeem code with dashes.

@@ -46,11 +46,16 @@
  * user and its token (and the way in, "LAST_LOGIN_WAY"); every answer that carries the user
  * refreshes it. A failed request comes back as a BaseResponse with networkError set, never as an
  * exception.
+ *
+ * Phone numbers and SMS codes may be passed as the user typed or pasted them: they go out without
+ * separators and with plain 0-9 digits (see [plainDigits]). The codes of [wechatLogin] and
+ * [redeem] are of another kind, where a dash may count, and go out unchanged.
  */
 class UserRepository(private val api: UserApi, val session: UserSession) {
-    suspend fun sendSmsCode(phone: String) = callServer { api.sendSmsCode(phone) }
+    suspend fun sendSmsCode(phone: String) = callServer { api.sendSmsCode(plainDigits(phone)) }
 
-    suspend fun smsLogin(phone: String, code: String) = login("phone") { api.smsLogin(phone, code) }
+    suspend fun smsLogin(phone: String, code: String) =
+        login("phone") { api.smsLogin(plainDigits(phone), plainDigits(code)) }
 
     suspend fun qqLogin(openid: String, accessToken: String) = login("qq") { api.qqLogin(openid, accessToken) }
 
@@ -58,7 +63,8 @@
 
     suspend fun refreshUserInfo() = userCall { api.userInfo(session.token) }
 
-    suspend fun bindPhone(phone: String, code: String) = userCall { api.bindPhone(session.token, phone, code) }
+    suspend fun bindPhone(phone: String, code: String) =
+        userCall { api.bindPhone(session.token, plainDigits(phone), plainDigits(code)) }
 
     suspend fun redeem(code: String) = userCall { api.redeem(session.token, code) }
 
@@ -79,6 +85,33 @@
     }
 }
 
+/**
+ * A phone number or SMS code as it goes to the server, from what the user typed or pasted: without
+ * the characters that only group the digits, and with every decimal digit (a full-width one, for
+ * example) as 0-9. Anything else stays, so that a wrong entry is still seen as wrong.
+ */
+private fun plainDigits(text: String): String = buildString(text.length) {
+    for (c in text) {
+        if (c.isDigitSeparator()) continue
+        val digit = Character.digit(c, 10)
+        if (digit >= 0) {
+            append(digit)
+        } else {
+            append(c)
+        }
+    }
+}
+
+/** Whether the character only groups or surrounds the digits of a number, as in "(138) 0013-8000". */
+private fun Char.isDigitSeparator(): Boolean = when {
+    isWhitespace() -> true
+    category == CharCategory.DASH_PUNCTUATION -> true
+    // Invisible direction marks, which come along when a number is copied
+    category == CharCategory.FORMAT -> true
+    // The parentheses, ASCII and full-width
+    else -> this in "()\uFF08\uFF09"
+}
+
 /** Runs a request to the app server; a failure comes back as a BaseResponse with networkError set. */
 suspend fun <T> callServer(request: suspend () -> BaseResponse<T>): BaseResponse<T> = try {
     request()
